The verification code countdown in the code entry row is not tied to the view's lifetime. Once started, its timer keeps running after the view leaves the window, updating a view that is off screen and, when the login screen is closed, calling back into a finished activity for up to a minute. Starting the countdown a second time leaves two timers running, so the first one can end the countdown while the second still shows seconds. The countdown should resume with the real time left when the view comes back, and a new start should replace the old one.

Today startCountDown sets counting, builds a CountDownTimer from millisInFuture with a one-second interval, puts millisInFuture back to countDownMillis and starts the timer. onTick writes the rounded-up seconds onto getCodeView. onFinish clears counting and timer, restores the get-code text and, when a listener is set, casts it to the login listener and calls updateGetCodeState on its activity. Nothing else looks at the timer except cancelCountDown, which cancels it and resets the text.

The first weakness is lifetime. The view never hears about being attached to or detached from its window. The anonymous CountDownTimer refers to the enclosing view, and through it to its context and to the listener's activity. When the login screen is destroyed, the timer keeps posting ticks onto a view nobody sees. At the end onFinish reaches a dead activity and calls updateGetCodeState on it. For a full countdown that is up to 60 seconds of holding a finished screen in memory and running code against it.

The second weakness is that startCountDown does not look at timer before replacing it. If it runs while a countdown is under way, the old CountDownTimer is only overwritten, not cancelled. Both timers write to the button. The older one finishes first, sets counting to false, nulls timer, which now refers to the newer one, and asks the activity to recheck the button. The newer one is still ticking, so the button can be turned back on while its label still reads "resend after" with a number. The activity restores a countdown in onCreate and probably also starts one after each successful request, so a second start is not far-fetched.

What I want is a countdown whose end is a fixed point in time rather than whatever an in-flight timer happens to hold. I keep a new public field, countDownEndTime, set to SystemClock.elapsedRealtime() plus the length when the countdown starts, and cleared to 0 when it finishes or is cancelled. I use the elapsed-time clock and not System.currentTimeMillis because it does not jump when the user changes the wall clock. CountDownTimer measures time against the same clock, so the two agree.

With the end time stored, the timer becomes something I can throw away and rebuild. onDetachedFromWindow cancels and nulls the timer but leaves counting and countDownEndTime as they are. onAttachedToWindow checks for a countdown that has no timer. If time is left, it shows the seconds at once and schedules a new timer for just that remainder. If the time ran out while the view was away, it does what a normal finish does.

To keep those paths from drifting apart, I pull the pieces of the anonymous timer into small methods. showSeconds holds the rounding and the resend text. finishCountDown clears the state, restores the get-code text and notifies the activity. scheduleTimer builds and starts a timer for a given number of milliseconds and sends its tick and finish to those two methods. startCountDown, onAttachedToWindow and the timer itself then share one definition of what a tick and an end look like. The rounding comment moves along with the arithmetic it describes.

startCountDown first cancels and drops any timer that is still running, so a second start replaces the countdown instead of racing it. It then takes millisInFuture into a local, fixes countDownEndTime from it, resets millisInFuture to countDownMillis as before and schedules the timer. The shortened first countdown that the activity arranges through setMillisInFuture behaves exactly as it does now. cancelCountDown also clears countDownEndTime, so a later attach cannot bring a cancelled countdown back.

I also add getRemainingMillis, which returns 0 when nothing is counting and otherwise the time up to countDownEndTime, never below 0. onAttachedToWindow needs it anyway, and it gives the activity or a test a way to ask for the real remaining time. Until now that was only implied by the button text.

I considered stopping the timer only in the activity's onDestroy. The activity would then have to know about the timer, and a view removed and re-added inside a live screen would still lose track. Window attachment is the lifecycle the view itself gets, so it is the right place. I also considered saving the countdown in the view's own instance state. The activity already restores it from its own lastSendTime through setMillisInFuture and startCountDown, though, and a second restore path in the view would start the countdown twice.

One consequence for counting: the activity reads that field directly, so I cannot turn it into a computed value. While the view is detached no timer runs, so counting stays true even if the end time passes. It is settled the moment the view is attached again. For a destroyed screen this does not matter, because nothing reads the flag any more. I extend the field's comment to say so, and describe timer and countDownEndTime in comments of their own.

Take a concrete run. startCountDown is called with millisInFuture at 60000 when elapsedRealtime is 1,000,000, so countDownEndTime becomes 1,060,000. The view is detached at 1,010,000, and today the timer keeps going. In the new code it is cancelled, and no tick or finish happens while the view is away. At 1,025,000 the view is attached again. getRemainingMillis gives 35,000, the button shows 35 straight away, and a new 35,000 ms timer counts down to the normal finish. Had the view come back at 1,070,000 instead, the remainder would be 0, and finishCountDown would restore the get-code text and let the activity turn the button back on.

For the double start, take a first countdown begun at 0 and a second at 10,000, both 60000 long. Today the first timer fires onFinish at 60,000, clears counting and asks the activity to recheck the button. The second timer then keeps writing seconds until 70,000, leaving the button with a countdown label while the state says the countdown is over. In the new code the first timer is cancelled at 10,000, and the only end is at 70,000.

Edge cases: attaching while counting is false does nothing, so the single-argument constructor, which leaves getCodeView null, never reaches the text calls through the new hooks. A startCountDown made before the view is first attached, as on activity recreation, still schedules its timer right away, and the attach then finds a timer already there and leaves it alone. Cancelling a CountDownTimer stops its pending messages, so a replaced timer cannot later run finishCountDown and clear the state of its successor.

A test should pin down that after start, detach, a clock advance and attach, the label shows the remaining seconds from the end time and a single finish follows. Attaching after the end time must finish immediately and notify the listener. A second startCountDown must leave only one countdown, ending at the later end time. cancelCountDown followed by attach must not resume anything, and getRemainingMillis must report 0 once nothing is counting.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +43,21 @@
 
     /**
      * True from startCountDown until the countdown finishes or is cancelled; LoginActivity keeps
-     * the button off while it is set.
+     * the button off while it is set. While the view is detached no timer runs, so the flag stays
+     * set until the view is attached again and notices that the countdown has ended.
      */
     public boolean counting;
 
+    /**
+     * The timer driving the button text; null when no countdown runs or while the view is detached.
+     */
     public CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is running.
+     * Kept across detach and attach so the countdown resumes with the time really left.
+     */
+    public long countDownEndTime;
 
     public interface SmsCodeListener {
 
@@ -72,6 +83,37 @@
         initView();
     }
 
+    /**
+     * Resumes a countdown that was under way when the view was detached, with the time really
+     * left; if it ran out meanwhile the button shows its text again and the activity is told.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting && timer == null) {
+            long remaining = getRemainingMillis();
+            if (remaining > 0) {
+                showSeconds(remaining);
+                scheduleTimer(remaining);
+            } else {
+                finishCountDown();
+            }
+        }
+    }
+
+    /**
+     * Stops the timer so it does not keep updating a view that is off screen or hold on to a
+     * finished activity; counting and countDownEndTime stay so the countdown can resume.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
@@ -115,31 +157,21 @@
     /**
      * Counts down from millisInFuture, showing the seconds left on the button each second. The
      * caller turns the button off. At the end the button shows its text again and the activity
-     * rechecks whether it may be turned on.
+     * rechecks whether it may be turned on. A countdown already running is replaced. The end is
+     * fixed against the elapsed-time clock, so a detach and reattach resumes with the time left.
      */
     public void startCountDown() {
+        if (timer != null) {
+            // A second start replaces the running countdown instead of racing it.
+            timer.cancel();
+            timer = null;
+        }
         counting = true;
-        timer = new CountDownTimer(millisInFuture, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounded up, so 59001 ms left shows 60 and the last second shows 1.
-                long seconds = (millisUntilFinished + 999) / 1000;
-                getCodeView.setText(getContext().getString(R.string.xn_resend_after, seconds));
-            }
-
-            @Override
-            public void onFinish() {
-                counting = false;
-                timer = null;
-                getCodeView.setText(R.string.xn_get_code);
-                if (smsCodeListener != null) {
-                    ((app.login.ui.SmsCodeListener) smsCodeListener).activity.updateGetCodeState();
-                }
-            }
-        };
+        long millis = millisInFuture;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         // Only the first countdown after setMillisInFuture is shortened.
         millisInFuture = countDownMillis;
-        timer.start();
+        scheduleTimer(millis);
     }
 
     /**
@@ -152,7 +184,49 @@
             timer = null;
         }
         counting = false;
+        countDownEndTime = 0;
         getCodeView.setText(R.string.xn_get_code);
+    }
+
+    /**
+     * Milliseconds left in the current countdown, 0 when none is running or it has run out.
+     */
+    public long getRemainingMillis() {
+        if (!counting) {
+            return 0;
+        }
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private void scheduleTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        timer.start();
+    }
+
+    private void showSeconds(long millisLeft) {
+        // Rounded up, so 59001 ms left shows 60 and the last second shows 1.
+        long seconds = (millisLeft + 999) / 1000;
+        getCodeView.setText(getContext().getString(R.string.xn_resend_after, seconds));
+    }
+
+    private void finishCountDown() {
+        counting = false;
+        timer = null;
+        countDownEndTime = 0;
+        getCodeView.setText(R.string.xn_get_code);
+        if (smsCodeListener != null) {
+            ((app.login.ui.SmsCodeListener) smsCodeListener).activity.updateGetCodeState();
+        }
     }
 
     /**
